Apps that sync a user profile into the SDK have to call setCustomVariable once per value. Each call commits the preferences on its own, sends the device metadata and notifies the variables category, so five profile fields mean five synchronous disk writes and ten outgoing requests. A partial failure can also leave the stored variables half updated. I'd like a public way to set several custom variables in one call. The values should be stored under the same type rules as today, committed together, and reported to the server once. The existing single-value setters must keep behaving exactly as they do now.

Today every public setter (setAlias, setChildId, setReferrer, setInstaller, setSmallIcon and the five typed setCustomVariable overloads) ends up in storeCustomVariable. For one key, that method opens the "AnalyticsCustomData" preferences and checks whether the key exists. If the stored type differs it removes the old entry, then puts the new value according to its class. It commits synchronously and calls GcmRegistrar.sendDeviceMetaData. Then, whether or not anything was saved, it calls Api.getInstance().sendGenericData for the variables category. The per-key work, the commit and the two network notifications all sit in one method body, so there is no way to store several keys and report them once.

Take a caller that sets "plan" to "gold", "age" to 30 and "vip" to true. It makes three storeCustomVariable runs: three commits, three sendDeviceMetaData calls and three sendGenericData calls. With the new batch setter the same map gives one commit, one sendDeviceMetaData and one sendGenericData. The stored preferences end up the same in both cases: a String, an Integer and a Boolean.

I could let the batch method loop over the map and call storeCustomVariable for each entry. That is the obvious reuse, but it keeps every commit and every network call, which is the whole problem. I could also copy the type checks into the new method, but then the two paths would drift apart. The readiness check and the type switch are the subtle part. Same type means overwrite, different type means remove then put, a null value means skip, and an unsupported type still lets the commit through. So I am moving exactly that part into a private helper, putCustomVariable. It takes the SharedPreferences, the pending Editor, the key and the value, and returns whether the edit should be committed. storeCustomVariable keeps opening the preferences, asks the helper, and if told to, commits and sends the device metadata. Afterwards it makes the sendGenericData call as before. The new setCustomVariables does the same, but with one editor for the whole map.

I have to keep the single-key behaviour exactly as it is, so I follow the old control flow. In the old code, a null value for an existing key makes the type comparison throw inside the first try. readyToSave stays false and nothing is committed. In the helper this leaves readyToSave false and the method returns false. A null value for a new key makes value.getClass() throw inside the second try. The old code then skipped the commit. Now the catch falls through to return false, so the commit is skipped again. An unsupported type used to reach edit.commit() with no put, which applied any pending remove. The helper returns true in that case, so the caller still commits and the key is still deleted. I am updating that comment to say the key is reported for commit, since the commit no longer sits beside it. A failing commit used to skip sendDeviceMetaData because both were in the same try, and storeCustomVariable keeps both in one try. sendGenericData still runs unconditionally afterwards, so every single set call notifies the variables category as before.

In the batch, each key is checked against the committed preferences, not against the pending edit. Map keys are unique, so one entry can never depend on another entry's pending change. Removing and then putting the same key in one editor also works, because the later put replaces the pending remove for that key. This is the same thing the single path already relies on. A null key could slip through contains(null) as a new key and put something odd under a null name, so I skip null keys before calling the helper. A null value in the map is skipped by the helper exactly as a single setter would skip it, and the other entries are still stored.

A null or empty map returns immediately and sends nothing. With nothing to store, sending metadata would be pointless, and that is the answer a caller would expect. If the map is non-empty but no entry leads to a commit, I still make the single sendGenericData call. That matches the single setters, which notify even when nothing was saved, and it keeps "one call, one notification" true.

The parameter type is Map<String, ?>. That lets a caller pass a Map<String, Object> built from mixed profile fields. The loop uses Entry, which the file already imports together with Map, so no new imports are needed. Values of other classes, such as Double, are handled as today: a new key with such a value is not stored. getCustomVariable can read a Double back, but nothing in this file writes one, and the batch path does not change that.

None of the callers change. getInstaller, getCustomVariable, getChildId and the app key, app id and api key getters keep their signatures and results. The only new public surface is setCustomVariables, with a Javadoc describing the accepted types, the one commit and the one notification.

A test should set a mixed map on a fresh preference file. It should assert that getCustomVariable returns each value with its type, and that sendDeviceMetaData is reached once. It should store "vip" as a String first, then batch "vip" as true, and check that a Boolean comes back. A map holding one null value and one valid string should store the string and leave the null key absent. An empty map should trigger no metadata send. The existing single-setter tests for alias, child id, referrer and removeCustomVariable should pass without change. That confirms the helper split did not alter the per-key behaviour.

@@ -534,6 +534,46 @@
 
 
     /**
+     * Method to set several custom variables at once. Values of type String, Integer, Float,
+     * Long and Boolean are stored under the same rules as the single setters, but all changes
+     * are committed together and the device metadata and variables data are sent only once.
+     * @param variables -a key value map of the variables to store. A null or empty map is ignored.
+     * @param context -the context in which the method is called.
+     */
+    public static void setCustomVariables(Map<String, ?> variables, Context context) {
+        if (variables == null || variables.isEmpty()) {
+            return;
+        }
+
+        try {
+            SharedPreferences settings = context.getSharedPreferences("AnalyticsCustomData", Context.MODE_PRIVATE);
+            Editor edit = settings.edit();
+            boolean changed = false;
+            for (Entry<String, ?> variable : variables.entrySet()) {
+                // Null keys are skipped; null values are skipped by the helper as in the single setters.
+                if (variable.getKey() != null && putCustomVariable(settings, edit, variable.getKey(), variable.getValue())) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                edit.commit();
+                GcmRegistrar.sendDeviceMetaData(context);
+            }
+        } catch (Exception e) {
+            //ignored
+        }
+
+        try {
+            Api.getInstance().sendGenericData("votingmgr_already_voted", "votingmgr_voting_type", DataCategory.VARIABLES.toString());
+        } catch (NullPointerException e) {
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Method to store custom variables and metadata to the preference store.
      *
      * @param key
@@ -545,6 +585,40 @@
         // The same "AnalyticsCustomData" file is read by getCurrentContext and getCustomVariable.
         SharedPreferences settings = context.getSharedPreferences("AnalyticsCustomData", Context.MODE_PRIVATE);
         Editor edit = settings.edit();
+
+        if (putCustomVariable(settings, edit, key, value)) {
+            try {
+                // commit writes synchronously so the device metadata sent next reads the updated
+                // value.
+                edit.commit();
+                GcmRegistrar.sendDeviceMetaData(context);
+            } catch (Exception e) {
+                //ignored
+            }
+        }
+
+        try {
+
+            // Runs even when nothing was saved, so every set call notifies the variables category.
+            Api.getInstance().sendGenericData("votingmgr_already_voted", "votingmgr_voting_type", DataCategory.VARIABLES.toString());
+        } catch (NullPointerException e) {
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Method to put one custom variable into a pending edit of the preference store.
+     *
+     * @param settings -the custom variable preferences.
+     * @param edit -the pending edit of those preferences.
+     * @param key
+     * @param value
+     * @return true if the edit should be committed for this key.
+     */
+    private static boolean putCustomVariable(SharedPreferences settings, Editor edit, String key, Object value) {
 
         boolean readyToSave = false;
         boolean newKey = false;
@@ -581,8 +655,8 @@
                 // A null value for a new key throws here, which is caught, so nothing is committed
                 // or sent.
                 Class<?> type = value.getClass();
-                // Types other than these five are not put, but commit still runs and applies any
-                // pending remove, so a key changed to an unsupported type is deleted.
+                // Types other than these five are not put, but the key is still reported for commit,
+                // which applies any pending remove, so a key changed to an unsupported type is deleted.
                 if (type.getName().equals(String.class.getName())) {
                     edit.putString(key, (String) value);
                 } else if (type.getName().equals(Integer.class.getName())) {
@@ -599,26 +673,14 @@
                     edit.putBoolean(key, (Boolean) value);
                 }
 
-                // commit writes synchronously so the device metadata sent next reads the updated
-                // value.
-                edit.commit();
-                GcmRegistrar.sendDeviceMetaData(context);
+                return true;
             } catch (Exception e) {
                 //ignored
             }
 
         }
 
-        try {
-
-            // Runs even when nothing was saved, so every set call notifies the variables category.
-            Api.getInstance().sendGenericData("votingmgr_already_voted", "votingmgr_voting_type", DataCategory.VARIABLES.toString());
-        } catch (NullPointerException e) {
-
-        } catch (Exception e) {
-
-        }
-
+        return false;
     }
 
     /**
